The boot trim test only checks one preference value and one package. With "7" there is no row just past the limit, so a cutoff that is off by one day in the generous direction would still pass. Nothing shows that the chosen number is actually read rather than assumed. It also never checks that history stored under other apps' packages is trimmed on boot. Coverage should pin the day just beyond the limit, a different, shorter limit, and rows from more than one package. All existing expectations should stay as they are.

The single test inserts rows dated 0, -3, -7, +1, -10 and -20 days from today and sets set_history_size to "7". After a boot broadcast it expects "today", "3 days" and "7 days". It then clears preferences, boots again and expects only "today". From the first half, the cutoff is inclusive at seven days: the -7 row survives and the -10 row goes. But the nearest dropped row is three days beyond the boundary. A receiver that kept everything up to nine days old would still produce exactly the asserted list. That leaves the most likely mistake, the day just past the limit, untested.

The second gap concerns the limit itself. Every trimming assertion with a stored value uses "7". If the receiver ignored the preference and hard-coded a week, the first half would still pass. The cleared-preference half shows only that some default keeps today's row and drops the -3 row. It does not show that the stored string is parsed and applied. A second limit whose boundary falls in a different place closes that gap.

The third gap is in the helpers. insert always writes PACKAGE_NAME as the one hard-coded package, and titles reads back through getHistoryForPackage with that same string. The history table holds notifications for many apps, and the header describes the boot broadcast as trimming stored history in general. Probably the receiver deletes by RECEIVED_TIME1 alone, across packages. Nothing pins that down, and a per-package filter slipping into the delete would go unnoticed.

I want to keep the existing test and its assertions exactly as they are, so the helpers gain package-taking overloads instead of changing meaning. insert(title, days) delegates to insert(packageName, title, days) with the current package. titles() delegates to titles(packageName). Every existing call keeps working unchanged. The date logic stays in one place, including the yyyy-MM-dd format and the open-and-close of a writable handle per insert. I could instead rewrite the first test to pass the package everywhere, but that churns lines that already read well. For the second package I use a neutral placeholder name, com.example.chat, rather than a real app.

For the boundary, I add an "8 days" row at -8 to the first test. Under "7" it must go, so the expected list stays "today", "3 days", "7 days". The assertion does not change, but it now fails if the cutoff is even one day too generous. The second boot in that test runs after the first trim, so the extra row is already gone by then and the cleared-preference expectation of just "today" still holds. The opening comment listing the offsets and the comment naming the rows that go both need updating to mention the 8-day row.

For the limit, a new test stores "3" and inserts "today" at 0, "3 days" at -3, "4 days" at -4 and "tomorrow" at +1. Applying the inclusive rule the first test already establishes, the survivors are "today" and "3 days". The -4 row sits one day past the new boundary, and the future row goes as it does under "7". Under "7", the "4 days" row would survive, so this test fails if the preference is ignored. It also checks the boundary on both sides for a second value.

For packages, another new test stores "7" and writes to two packages. The default package gets "today" at 0 and "10 days" at -10. com.example.chat gets "today" at 0, "2 days" at -2 and "10 days" at -10. After boot the default package should read back "today", and the other package "today", "2 days". The surviving -2 row guards against the receiver clearing other packages wholesale rather than trimming them. The dropped -10 row guards against it skipping them.

Edge cases are mostly about dates. Offsets are whole calendar days from now, and only the date part is stored. A run that crosses midnight could shift things, but that risk already exists in the present test and I leave it as is. The expected lists assume getHistoryForPackage returns surviving rows in insertion order. That is probably true, since the existing assertion already relies on it, and the new tests insert in the order the expected lists are written. Robolectric gives each test a fresh application, so the new tests start with an empty database and no stored preference.

Finally, the header comment says titles reads back what survives for the one package. That becomes inaccurate once titles can take a package, so it should say the default package is used unless another is named. insert likewise now writes under a given package. No assertion is loosened. The change only adds rows and cases, plus overloads that keep the old call shapes.

@@ -1,9 +1,10 @@
 /*
  * Tests that a boot broadcast trims stored notification history to the number of days chosen in
  * the set_history_size preference. insert writes raw rows straight into
- * APP_NOTIFICATION_HISTORY_TABLE, dated by a yyyy-MM-dd RECEIVED_TIME1 string offset a given
- * number of days from today. boot sends ACTION_BOOT_COMPLETED and idles the looper, and titles
- * reads back what survives for com.whatsapp.
+ * APP_NOTIFICATION_HISTORY_TABLE under a package (com.whatsapp unless another is named), dated by
+ * a yyyy-MM-dd RECEIVED_TIME1 string offset a given number of days from today. boot sends
+ * ACTION_BOOT_COMPLETED and idles the looper, and titles reads back what survives for a package,
+ * again com.whatsapp unless another is named.
  */
 package com.pribeza.dotech.istatussaver.receiver;
 
@@ -38,19 +39,20 @@
 
     @Test
     public void bootTrimsHistoryToTheChosenDays() {
-        // Offsets of 0, -3, -7, 1, -10 and -20 days put rows on both sides of the 7-day limit,
-        // plus one dated in the future.
+        // Offsets of 0, -3, -7, -8, 1, -10 and -20 days put rows on both sides of the 7-day
+        // limit, including the day just past it, plus one dated in the future.
         insert("today", 0);
         insert("3 days", -3);
         insert("7 days", -7);
+        insert("8 days", -8);
         insert("tomorrow", 1);
         insert("10 days", -10);
         insert("20 days", -20);
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putString(app.getString(R.string.set_history_size), "7").commit();
         boot();
-        // With "7", rows up to 7 days old stay. The 10- and 20-day rows go, and so does the row
-        // dated tomorrow.
+        // With "7", rows up to 7 days old stay. The 8-, 10- and 20-day rows go, and so does the
+        // row dated tomorrow.
         assertEquals(Arrays.asList("today", "3 days", "7 days"), titles());
 
         // With no stored preference, the next boot keeps only today's row.
@@ -59,18 +61,52 @@
         assertEquals(Arrays.asList("today"), titles());
     }
 
+    @Test
+    public void bootHonoursAShorterChosenLimit() {
+        // With "3" the boundary moves: the 3-day row still stays, the 4-day row that "7" would
+        // keep goes, and the future row goes as before.
+        insert("today", 0);
+        insert("3 days", -3);
+        insert("4 days", -4);
+        insert("tomorrow", 1);
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString(app.getString(R.string.set_history_size), "3").commit();
+        boot();
+        assertEquals(Arrays.asList("today", "3 days"), titles());
+    }
+
+    @Test
+    public void bootTrimsEveryPackage() {
+        // Rows from another package are trimmed by the same rule, not left alone and not
+        // cleared outright.
+        insert("today", 0);
+        insert("10 days", -10);
+        insert("com.example.chat", "today", 0);
+        insert("com.example.chat", "2 days", -2);
+        insert("com.example.chat", "10 days", -10);
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString(app.getString(R.string.set_history_size), "7").commit();
+        boot();
+        assertEquals(Arrays.asList("today"), titles());
+        assertEquals(Arrays.asList("today", "2 days"), titles("com.example.chat"));
+    }
+
     private void boot() {
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         ShadowLooper.idleMainLooper();
     }
 
     private void insert(String title, int days) {
+        insert("com.whatsapp", title, days);
+    }
+
+    private void insert(String packageName, String title, int days) {
         Calendar day = Calendar.getInstance();
         // Offsets are whole calendar days from the current moment, and only the date part is
         // stored.
         day.add(Calendar.DAY_OF_MONTH, days);
         ContentValues row = new ContentValues();
-        row.put("PACKAGE_NAME", "com.whatsapp");
+        row.put("PACKAGE_NAME", packageName);
         row.put("TITLE", title);
         row.put("RECEIVED_TIME1", new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(day.getTime()));
         SQLiteDatabase sql = db.getWritableDatabase();
@@ -81,6 +117,10 @@
     }
 
     private List<String> titles() {
-        return TestSupport.titles(db.getHistoryForPackage("com.whatsapp"));
+        return titles("com.whatsapp");
+    }
+
+    private List<String> titles(String packageName) {
+        return TestSupport.titles(db.getHistoryForPackage(packageName));
     }
 }
